When refreshing a book goes wrong, the reader can end up with less than the app has. If a book that isn't stored yet downloads fine but can't be saved, the load fails although the book arrived. If the request fails, the reader gets the stored book as it was before the request, even if it changed meanwhile. Loading should hand out the current stored book, or the downloaded one if none is stored.

The refresh branch converts the fetched model and saves it in a single map step, and one onErrorResumeNext handler sits behind both. That handler sees only an error, so it cannot tell a dead connection from a full disk. By the time it runs, the converted entity is out of reach. All it has is book, a local captured by the lambda and therefore fixed before the request produces anything.

Two gaps follow. Suppose book 42 is not stored, so book is null, the server answers and updateShelfBook throws. Today the handler returns Single.error with the save error, although a usable entity existed a moment earlier. Under the new lines saveFetched catches that exception, looks for a stored entity, finds none and returns the fetched one, which is then mapped by toBook as usual. Now suppose book 42 is stored with bookUpdateState true when the load begins, another part of the app rewrites the row with false, and then the request fails. Today the entity with true is mapped. The new handler reads the row again and maps the one with false.

The save failure has to be caught around the save itself, because that is the only place where the fetched entity is still in hand. Carrying it through the stream to the shared handler would need a holder object for no gain. I keep the conversion outside that try: if toBookEntity throws there is no entity to hand out, so the error should go on to onErrorResumeNext as it does now. I catch Exception rather than Throwable, so an Error from the save is not swallowed there.

When a save fails and a stored entity exists, I still prefer the stored one. Handing out the fresh download is tempting, but updateShelfBook takes the converted entity and returns another, which probably means it merges in what the shelf knows. An unmerged entity could then lack local state. The download is therefore only the last resort, when the alternative is an error.

The second read brings its own edge cases. The row may have disappeared during the request, or the read may throw, perhaps for the same reason the save did. In both cases findStored returns the entity known before the request, so nobody who gets a book from the fallback today loses it. If that one is null too, a failed request still ends in its own error and not in one from the extra read. The read happens in the same chain as the save, and the repository subscribes the whole load on Schedulers.io, so I expect no new threading concern. One effect is worth knowing: after an unsaved download nothing is stored, so the next load has to fetch again.

The header says the stored entity is used on any error, which stops being true and needs rewording. Tests should pin down a failed save with and without a stored row, a failed request whose row changed, appeared or vanished meanwhile, and a second read that throws. It still has to be checked that toBook copes with an entity that never went through updateShelfBook.

@@ -2,7 +2,8 @@
  * Builds a Single for one book, deferred until call. A stored book is mapped straight to the app
  * model when it is recent enough, not forced and not flagged by bookUpdateState. Otherwise the
  * book is fetched, passed through ExceptionTransform, saved with updateShelfBook and then mapped.
- * On any error the stored entity is used instead.
+ * When the refresh fails, the entity stored at that moment is used instead. A book that was
+ * fetched but could not be saved is itself used when nothing is stored.
  */
 package com.elritix.data;
 
@@ -39,14 +40,39 @@
         } else {
             Single<com.elritix.data.network.model.BookModel> request = repository.getStore().getRemote().getApi().getBook(bookId);
             Single<com.elritix.data.network.model.BookModel> transformed = request.compose(ExceptionTransform.INSTANCE.single());
-            // The conversion and the save both run inside map, so a failure in either one also
-            // reaches the onErrorResumeNext fallback.
-            Single<Book> saved = transformed.map(model -> repository.getStore().getLocal().updateShelfBook(BookMappersKt.toBookEntity(model)));
-            // The fallback is the stored entity; when findBook found nothing the error goes on.
-            Single<Book> recovered = saved.onErrorResumeNext(error -> book != null ? Single.just(book) : Single.error(error));
+            // An exception from the save is settled inside saveFetched, so onErrorResumeNext is
+            // left with a failed request or conversion.
+            Single<Book> saved = transformed.map(model -> saveFetched(BookMappersKt.toBookEntity(model), book));
+            // The fallback is the entity stored by now; when there is none the error goes on.
+            Single<Book> recovered = saved.onErrorResumeNext(error -> {
+                Book stored = findStored(book);
+                return stored != null ? Single.just(stored) : Single.error(error);
+            });
             result = recovered.map(BookMappersKt::toBook);
         }
         return result;
+    }
+
+    // Saves a fetched book. If that fails, the stored entity still comes first, as it does after a
+    // failed request; the fetched book is used only when nothing is stored.
+    private Book saveFetched(Book fetched, Book known) {
+        try {
+            return repository.getStore().getLocal().updateShelfBook(fetched);
+        } catch (Exception saveError) {
+            Book stored = findStored(known);
+            return stored != null ? stored : fetched;
+        }
+    }
+
+    // Reads the entity again, because it may have changed while the request ran. If the row is gone
+    // or cannot be read, the entity known before the request is kept.
+    private Book findStored(Book known) {
+        try {
+            Book stored = repository.getStore().getLocal().getDatabase().bookDao().findBook(bookId);
+            return stored != null ? stored : known;
+        } catch (Exception readError) {
+            return known;
+        }
     }
 
     public GetBookCallable(BookDataRepository repository, int bookId, boolean forceRefresh) {
